The OBS device response sorts devices into three separate lists: bought, not bought and no permission. A screen that has only a did cannot ask the response about that one device. It has to go through each list itself, allow for any of them being absent, and handle three unrelated bean types. We want to look a device up by did across the whole response, read its did, deviceId and code the same way whichever list it is in, and still tell which list that was. Bought entries win if a did appears twice; an unknown did gives null. Existing accessors and parsing stay unchanged.

The response model keeps its devices in three lists, and each list has its own element type. The header comment already says that the three beans share did, deviceId and a JSON "code" stored as codeX, but nothing in the type system says so. DateBuyBean, DateNotBuyBean and DateNotPowerBean are all plain classes that declare no supertype, so no single variable can hold "whichever one it turned out to be" short of Object.

That matters to anyone who starts from a did. DataBean offers a getter and a setter per list and stops there; after setDateBuy the class goes straight on to the bean declarations. The cost already shows in callers: CloudStoreManager walks the bought list in a loop and fetches the not-bought list separately, and ObsCloudStatusHelper builds a map from did to DateBuyBean just to get one entry out of it. Each place that needs a device has to know about the list split before it can ask its actual question.

Take a response where dateBuy holds a bean with did "A1", dateNotBuy holds one with did "B2", and dateNotPower is absent. To learn about "B2" today, a caller scans dateBuy, finds nothing, scans dateNotBuy, finds a DateNotBuyBean, and must have remembered that dateNotPower is null in case it gets that far. With the lookup in place, findDevice("B2") returns that same DateNotBuyBean, findDevice("A1") returns the DateBuyBean, and findDevice("C3") returns null without tripping over the missing third list.

The return type needs something the three beans have in common. I considered an abstract base class that owns did, deviceId and codeX, which would also cut the repetition in the beans. But it moves the fields Gson fills into a superclass, and although Gson does read inherited fields, it is a larger disturbance to a parsed model than this need justifies. An interface, DeviceEntry, with getDid, getDeviceId and getCodeX leaves every field where it is. Gson works from fields and not from interfaces, so parsing should be untouched by the three implements clauses.

The interface asks only for getters the beans already carry as public methods, so the class declarations are the only thing that changes in each of them. If one of those getters had a different name or return type, the compiler would refuse the implements clause at once, which is a better guard than a comment claiming the beans look alike. I leave historyOpenAi out of the interface because it is not among the members the header lists as common to all three.

The caller also wants to know which list the device came from. I could add an enum or a status number for that, but the runtime type already carries the answer: dateBuy yields only DateBuyBean, and so on for the other two. A caller interested in the extra public fields of a bought device has to get to DateBuyBean anyway, so an instanceof check serves both purposes. A second marker would be one more thing to keep in step with the list, so the doc comment states the type rule instead.

Order needs a decision, because nothing in the model prevents one did from sitting in two lists. I search dateBuy first, then dateNotBuy, then dateNotPower. The bought entry is the richest of the three, and existing callers mostly begin with that list, so preferring it is the least surprising result. Within one list the first match wins, in list order. A map built by putting entries one after another would probably keep the last match instead, so before any such caller is moved over to the lookup, it should be checked whether repeated dids within a list occur at all.

Absent data has to be harmless here. The header says a list missing from the source stays null, so the helper treats a null list as holding nothing. It also skips a null element, which a JSON array can contain, and an entry whose own did is null simply fails the comparison because the call is made on the requested did. A null argument returns null and does not match such an entry. The comparison is exact, so "a1" does not find "A1"; did is an identifier, and loosening the match would be a guess.

What comes back is the stored bean itself, not a copy. That is in line with the getters, which the header describes as returning the stored lists, and it lets a caller use a found DateBuyBean just as if it had come from a loop. The header comment should mention both the shared interface and the lookup, since it is where the likeness of the beans is described now.

Tests should parse or build a DataBean with one device per list and pin that each did returns the very instance held in its list. Beyond that they should cover a did present in both dateBuy and dateNotPower returning the DateBuyBean, all three lists null, a null element ahead of the match, and a null or unknown did giving null. One parsing test that reads "code" through DeviceEntry for each bean type would confirm that the interface has not disturbed the Gson mapping.

@@ -1,7 +1,8 @@
 /*
  * Models a device-list response whose data splits devices into three lists, each with its own bean
- * type. All three beans share did, deviceId and a JSON "code" stored as codeX, and DateBuyBean
- * adds many public fields that are read directly without accessors. The getters return the stored
+ * type. All three beans share did, deviceId and a JSON "code" stored as codeX, which can be read
+ * through the DeviceEntry interface, and DateBuyBean adds many public fields that are read directly
+ * without accessors. DataBean.findDevice looks a did up across the lists. The getters return the stored
  * lists themselves, so callers that change a list change this object. Any list absent from the
  * source stays null.
  */
@@ -60,10 +61,56 @@
         }
 
         /**
+         * Looks the did up in all three lists and returns the stored bean, or null when did is null
+         * or no list holds it. dateBuy is searched first, then dateNotBuy, then dateNotPower. The
+         * type of the returned bean tells which list it came from.
+         */
+        public DeviceEntry findDevice(String did) {
+            DeviceEntry device = findIn(dateBuy, did);
+            if (device == null) {
+                device = findIn(dateNotBuy, did);
+            }
+            if (device == null) {
+                device = findIn(dateNotPower, did);
+            }
+            return device;
+        }
+
+        /**
+         * Returns the first entry with the given did; a null list counts as empty.
+         */
+        private static DeviceEntry findIn(List<? extends DeviceEntry> devices, String did) {
+            if (devices == null || did == null) {
+                return null;
+            }
+            for (DeviceEntry device : devices) {
+                if (device != null && did.equals(device.getDid())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What the beans of all three lists have in common.
+         */
+        public interface DeviceEntry {
+
+            String getDid();
+
+            String getDeviceId();
+
+            /**
+             * The value of the JSON key "code".
+             */
+            int getCodeX();
+        }
+
+        /**
          * Mixes private fields that have getters with public fields that have none; the public
          * ones are read and written directly.
          */
-        public static class DateBuyBean {
+        public static class DateBuyBean implements DeviceEntry {
 
             private String remain;
             /**
@@ -152,7 +199,7 @@
          * Carries the same did, deviceId, code and historyOpenAi fields as DateBuyBean, but none
          * of its other fields.
          */
-        public static class DateNotBuyBean {
+        public static class DateNotBuyBean implements DeviceEntry {
 
             private String did;
             private String deviceId;
@@ -197,7 +244,7 @@
         /**
          * Has only did, deviceId and code; unlike the other two beans, it has no historyOpenAi.
          */
-        public static class DateNotPowerBean {
+        public static class DateNotPowerBean implements DeviceEntry {
 
             private String did;
             private String deviceId;
